The property listing can show the wrong rows. If someone pulls to refresh or changes a filter while a further page is still loading, that page's late answer is taken for the new first page, and the real first page is then appended below it. When the list's view is rebuilt, the last answer is delivered again and its ads can show up twice. A status that is not yet an answer also ends the loading state early. Each answer should be applied once, to the load it belongs to, and the latest refresh should decide what is shown.

The paging state today is two fields: `cursor`, which is the page to ask for next, and `loading`, which keeps the scroll listener from asking twice. The ads observer infers from `cursor == null` that an answer follows a refresh. That inference only holds if answers arrive one at a time, each for the most recent request. Nothing in `loadAds` ensures this, because a refresh goes straight through even when `loading` is already true.

Take a list whose first page returned cursor "a". The user scrolls down, so page two is requested with cursor "a", and then pulls to refresh before it arrives. `loadAds(true)` sets `cursor` to null and sends a second request. If page two answers first, with next cursor "b", the observer computes `clear` as true, replaces every row with page two and stores "b". The refresh answer then finds `cursor` equal to "b", computes `clear` as false and appends page one below page two.

A filter change most likely reaches `loadAds(true)` as well, and there the result is worse. The late page belongs to the old filters, so ads that no longer match would sit at the top of the list. This does not depend on an unusual server, only on a refresh overlapping a page that is still open.

The second problem is redelivery. `viewModel.ads` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. `cursor` is a fragment field and survives that, and the injected adapter probably does too. If the last answer was page two with next cursor "b", the new observer sees `cursor` as "b", gets `clear` as false and appends page two again. If it was the last page, `cursor` is null and the whole list is replaced by that page alone.

The third problem is smaller but has the same root. The observer sets `loading` to false and stops the spinner before it looks at the status, while the `when` has an `else` branch for statuses that are neither SUCCESS nor ERROR. Such a status is probably emitted when a request starts. If so, the guard in the scroll listener is lifted while the request is still running, and another scroll at the bottom can request the same page again.

The clean way to match answers to requests would be a request number carried by the answer. That needs a change in the view model and its resource type, which other code may rely on. Inside the fragment I can get the same certainty by allowing only one open request. Then the next success or failure must belong to it, provided this fragment is the one that calls `fetchAds`, which is probably so but worth checking.

So a refresh that arrives while a request is open is remembered, not sent. When the open request is answered, that answer is dropped and `loadAds(true)` runs. The request is built at that moment from the view model's current values, so several quick filter changes collapse into one request with the latest filters. The cost is that the refresh waits for the older request to finish. I accept that, because sending both is exactly what mixes up the rows.

For redelivery I compare emissions by identity. `PagingState.isNew` remembers the last emission and rejects the same object a second time. Equality would be wrong here, since two failures in a row may well be equal and both have to close their request. When a request begins, the value already held by `viewModel.ads` is recorded as seen too. A fragment created afresh, whose view model still holds an older answer, therefore does not mistake that answer for the one it has just asked for.

I do not want to ignore every emission that arrives while nothing is loading, although that would be simpler. The activity passes `showListingOnLoad` to `newInstance`, so a recreated fragment may not load at start-up and would depend on the answer the view model still holds. With the identity check, a fragment that has seen nothing yet still accepts that value with a null `cursor`, as it does now. An answer that arrives while the view is gone is also accepted later, because it is a different object from the one recorded when the request began.

Ignoring a repeated answer has one side effect to cover. Today the redelivery also sets the visibility of `tvEmptyData` on the new view. Without it, an empty list would come back with whatever the layout starts with. `PagingState.empty` therefore keeps the last decision, null until there has been one, and `onViewCreated` applies it through `showEmptyText`. The null case leaves the initial visibility of the layout alone until the first answer.

I put the state into a small nested class, because five related values scattered over the fragment would be easy to get out of step. `begin` either opens a request or notes the waiting refresh, `finish` closes it and tells whether the answer is outdated, and `advance` stores the next cursor and reports whether this was a first page. The class is internal and touches no Android type, so it can be tested without a view.

With the first example under the new lines, the pull to refresh calls `begin(true, ...)` while `loading` is true, so it returns false and nothing is sent. Page two arrives, `finish` returns true, its rows are discarded and the refresh goes out with `cursor` null. When page one answers with "a", `advance("a")` returns true and the rows are replaced once. The spinner keeps turning until then, because the outdated answer returns before `isRefreshing` is cleared. In the redelivery example, page two is the object already seen, so the adapter is not touched.

Failures keep their present meaning. A failed next page leaves `cursor` as it was, so a later scroll can ask for it again, and a failed refresh leaves it null. If a refresh is waiting when the open request fails, it is sent just the same. One narrow case remains: a fragment recreated while its predecessor's request is still running can receive that answer first, and only a tagged answer from the view model would settle that.

Tests on `PagingState` should pin down that `begin` refuses a second request, that a waiting refresh makes `finish` return true exactly once, that a repeated object is not new while an equal but distinct one is, and that `advance` returns true only from a null cursor. A fragment test should then overlap a page with a refresh and check that only the rows of the refresh remain. Another should rebuild the view and compare the adapter's item count before and after.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged property ad list from filter state held in a view model shared with the host
- * activity. A refresh, a filter change or the start-up argument clears the cursor and calls
- * loadAds, which builds a ListingAdsRequest from the filter map, the sale/rent values and the
+ * activity. A refresh, a filter change or the start-up argument calls loadAds. Once no other
+ * request is open, it clears the cursor and builds a
+ * ListingAdsRequest from the filter map, the sale/rent values and the
  * keyword and hands it to the view model. The ads LiveData answer then replaces or extends the
  * adapter's rows, and scrolling to the last row asks for the next page while a cursor remains. The
  * filter and ad detail screens are started for results that change the filters or a single ad. The
@@ -88,16 +89,8 @@
     /** Ads whose favourite mark was tapped. */
     val adLiveData = MutableLiveData<AdModel>()
 
-    /**
-     * Paging cursor: null means the next answer is a first page; after a success it holds the
-     * server's next-page cursor, and null there means the last page was reached.
-     */
-    private var cursor: String? = null
-    /**
-     * Set by loadAds and cleared by any ads emission, so a scroll cannot ask for the same page
-     * twice while one request is open.
-     */
-    private var loading = false
+    /** Belongs to the fragment, not to its view, and so outlives view recreation. */
+    private val paging = PagingState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPropertyListingBinding.inflate(inflater, container, false)
@@ -117,7 +110,7 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 scrollLiveData.value = layoutManager.findFirstVisibleItemPosition()
                 // The next page is asked for once the last row comes into view.
-                if (!loading && cursor != null &&
+                if (paging.canLoadNext &&
                     layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
                     // Reached only when a request is not already open and the previous answer
                     // carried a cursor.
@@ -137,10 +130,18 @@
             startActivityForResult(intent, REQUEST_FILTER)
         }
 
-        // Every emission clears loading and the refresh spinner, whatever its status, so a failed
-        // page does not block later paging.
+        // An answer seen by an earlier view is not applied again, so its empty text is restored.
+        paging.empty?.let { showEmptyText(it) }
+        // A success or a failure closes the open request, so a failed page does not block later
+        // paging. Any other status leaves the request open and the spinner as it is.
         viewModel.ads.observe(viewLifecycleOwner) { resource ->
-            loading = false
+            val answered = resource.status == Status.SUCCESS || resource.status == Status.ERROR
+            if (!paging.isNew(resource) || !answered) return@observe
+            if (paging.finish()) {
+                // A refresh was asked for in the meantime, so this answer is outdated.
+                loadAds(true)
+                return@observe
+            }
             binding.swipeRefreshLayout.isRefreshing = false
             when (resource.status) {
                 Status.SUCCESS -> {
@@ -150,17 +151,14 @@
                     // with cursor "a" sets clear to true and keeps the footer open. The next page
                     // then arrives with clear false and is appended, and if it has no cursor the
                     // footer is set to final.
-                    val clear = cursor == null
-                    cursor = data?.cursor
-                    adapter.setItems(data?.ads, clear, cursor == null)
-                    adapter.updateFooter(cursor == null)
-                    binding.tvEmptyData.visibility =
-                        if (clear && data?.ads.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    val clear = paging.advance(data?.cursor)
+                    adapter.setItems(data?.ads, clear, paging.cursor == null)
+                    adapter.updateFooter(paging.cursor == null)
+                    showEmptyText(clear && data?.ads.isNullOrEmpty())
                 }
                 // After a failure the empty text shows only when the adapter holds one row or
                 // none.
-                Status.ERROR -> binding.tvEmptyData.visibility =
-                    if (adapter.itemCount <= 1) View.VISIBLE else View.GONE
+                Status.ERROR -> showEmptyText(adapter.itemCount <= 1)
                 else -> {}
             }
         }
@@ -217,18 +215,23 @@
         startActivityForResult(intent, REQUEST_AD_DETAIL)
     }
 
+    /** Shows or hides the empty text and remembers the choice for the next view. */
+    private fun showEmptyText(empty: Boolean) {
+        paging.empty = empty
+        binding?.tvEmptyData?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     /**
      * Builds the request from the sale/rent type, the filter map of PropertyFilterActivity and the
-     * keyword; a refresh starts again from the first page.
+     * keyword; a refresh starts again from the first page. While a request is open nothing is sent,
+     * and a refresh waits until that request is answered.
      */
     private fun loadAds(refresh: Boolean) {
-        // Resetting the cursor makes the ads observer treat the answer as a first page and replace
-        // the rows.
         if (refresh) {
-            cursor = null
             recyclerView?.scrollToPosition(0)
         }
-        loading = true
+        // The value held now is older than this request and must not be taken for its answer.
+        if (!paging.begin(refresh, viewModel.ads.value)) return
         // Without a filter map, every filter field below comes out null or empty.
         val filters = viewModel.selectedFilters.value ?: HashMap()
         val saleAndRent = viewModel.saleAndRentValues.value
@@ -261,7 +264,7 @@
         // Prices are strings in the map: text that does not parse gives null, and a parsed value
         // is multiplied by factor, so "5" with the lakh currency becomes 5 times LAKH_IN_NUMBER.
         val request = ListingAdsRequest(
-            cursor, listOf(Conts.AdStatus.ACTIVE), listOf(Conts.Category.PROPERTY_CATEGORY), null,
+            paging.cursor, listOf(Conts.AdStatus.ACTIVE), listOf(Conts.Category.PROPERTY_CATEGORY), null,
             null, null, null, null, null, null, null,
             (filters["maxPrice"] as String?)?.toLongOrNull()?.times(factor),
             (filters["minPrice"] as String?)?.toLongOrNull()?.times(factor),
@@ -297,6 +300,58 @@
     }
 
     /**
+     * Paging state of the list. Only one request is open at a time, so that the next success or
+     * failure always belongs to it.
+     */
+    internal class PagingState {
+        /** Null means the next answer is a first page, or that the last page was reached. */
+        var cursor: String? = null
+            private set
+        /** Whether the empty text is shown; null until an answer has decided it. */
+        var empty: Boolean? = null
+        private var loading = false
+        private var refreshPending = false
+        private var lastSeen: Any? = null
+
+        val canLoadNext: Boolean
+            get() = !loading && cursor != null
+
+        /** Opens a request, or returns false and notes a refresh when one is already open. */
+        fun begin(refresh: Boolean, currentValue: Any?): Boolean {
+            if (loading) {
+                refreshPending = refreshPending || refresh
+                return false
+            }
+            if (refresh) cursor = null
+            loading = true
+            lastSeen = currentValue
+            return true
+        }
+
+        /** False for an object that LiveData delivers again, for example to a new view. */
+        fun isNew(emission: Any?): Boolean {
+            if (emission === lastSeen) return false
+            lastSeen = emission
+            return true
+        }
+
+        /** Closes the request; true when a refresh was waiting, which outdates the answer. */
+        fun finish(): Boolean {
+            val outdated = refreshPending
+            loading = false
+            refreshPending = false
+            return outdated
+        }
+
+        /** Stores the next cursor and returns whether the answer was a first page. */
+        fun advance(nextCursor: String?): Boolean {
+            val firstPage = cursor == null
+            cursor = nextCursor
+            return firstPage
+        }
+    }
+
+    /**
      * Resolved lazily on the first use of viewModel, which needs the fragment to be attached.
      * Using the activity's factory and store makes this fragment share the same
      * PropertyListingViewModel instance as its host.
